FileOps can copy, chown and chmod only single paths. Copying a directory makes cp fail, and ownership or permission changes never reach anything inside a folder, such as an unzipped application bundle. Callers need a way to ask for these three operations on a whole directory tree. Every existing call must keep running exactly the same command it runs now.

Today `cp`, `chown` and `chmod` each build one fixed argument array: the absolute tool path, the mode or owner where there is one, and the absolute path(s), with no flags at all. So `cp` on a directory makes `/bin/cp` exit non-zero. `exec` reads and drops the command's output and then returns false. `chown` and `chmod` only touch the named path itself. An operation that changes permissions on an installed folder therefore leaves everything under it unchanged. Any other caller that wants the recursive versions has to fall back on the raw `exec(String[])` and write the command line itself.

I want an explicit choice rather than a guess. One option is to make `cp` check `src.isDirectory()` and add `-R` by itself. That check runs as the current user, though. With `PRIVILEGED_EXEC` the source may sit where the current user cannot look, and then the check would quietly pick the wrong form. It would also change what `chown` and `chmod` do for folders that callers today expect to stay non-recursive. So each of the three gets an overload with a `boolean recursive` parameter. When it is true, `-R` goes in right after the tool path. That is the position `/bin/cp`, `/bin/chown` and `/bin/chmod` all accept for their recursion flag. The existing two-argument methods keep their signatures and delegate with false. Their arrays, and the commands they run, stay exactly as they are.

For example, `cp(new File("/tmp/a"), new File("/tmp/b"))` runs `{"/bin/cp", "/tmp/a", "/tmp/b"}` today and will run the same array afterwards. If `/tmp/a` is a directory it still returns false. `cp(new File("/tmp/a"), new File("/tmp/b"), true)` runs `{"/bin/cp", "-R", "/tmp/a", "/tmp/b"}`, which copies the whole tree and returns true on exit code 0. Likewise, `chmod(file, "755", true)` runs `{"/bin/chmod", "-R", "755", <path>}`, while `chmod(desktopFile, "755")` keeps the exact array it builds now.

Some edge cases matter. Because the paths come from `getAbsolutePath()` and never end in a slash, `cp -R` copies the source directory itself. If `dest` already exists the copy lands inside it, otherwise `dest` becomes the copy. That is the usual cp behaviour, and I do not try to change it. Symbolic links inside the tree are handled by each tool's default under `-R`, which is fine for installed bundles. The subclass returned by `getPlatformFileOps` probably overrides nothing here, but this still has to be checked. If it overrides a two-argument method, existing callers still reach that override. Only the new overloads would run the base form.

A test should pin down three things. A directory copied with recursive set arrives complete with its nested files. The same copy without the flag still returns false. `chmod` with recursive set changes the mode of a file nested inside a directory, while the two-argument form leaves that file untouched. Running these through `NORMAL_EXEC` on temporary directories, as the existing integration tests do, is enough.

@@ -84,9 +84,17 @@
     }
 
     public boolean cp(File src, File dest) {
-        String[] args = {
-            "/bin/cp", src.getAbsolutePath(), dest.getAbsolutePath()
-        };
+        return cp(src, dest, false);
+    }
+
+    /**
+     * Copies src to dest. With recursive set, cp gets -R so that a directory is copied together
+     * with everything below it; without it a directory source makes cp fail.
+     */
+    public boolean cp(File src, File dest, boolean recursive) {
+        String[] args = recursive
+            ? new String[] { "/bin/cp", "-R", src.getAbsolutePath(), dest.getAbsolutePath() }
+            : new String[] { "/bin/cp", src.getAbsolutePath(), dest.getAbsolutePath() };
         return exec(args);
     }
 
@@ -119,16 +127,30 @@
     }
 
     public boolean chown(File file, String owner) {
-        String[] args = {
-            "/bin/chown", owner, file.getAbsolutePath()
-        };
+        return chown(file, owner, false);
+    }
+
+    /**
+     * With recursive set, the owner also changes for everything below a directory.
+     */
+    public boolean chown(File file, String owner, boolean recursive) {
+        String[] args = recursive
+            ? new String[] { "/bin/chown", "-R", owner, file.getAbsolutePath() }
+            : new String[] { "/bin/chown", owner, file.getAbsolutePath() };
         return exec(args);
     }
 
     public boolean chmod(File file, String modStr) {
-        String[] args = {
-            "/bin/chmod", modStr, file.getAbsolutePath()
-        };
+        return chmod(file, modStr, false);
+    }
+
+    /**
+     * With recursive set, the mode also changes for everything below a directory.
+     */
+    public boolean chmod(File file, String modStr, boolean recursive) {
+        String[] args = recursive
+            ? new String[] { "/bin/chmod", "-R", modStr, file.getAbsolutePath() }
+            : new String[] { "/bin/chmod", modStr, file.getAbsolutePath() };
         return exec(args);
     }
 }
